Scanning a QR code that holds a phone number, mail address or text message link (tel:, mailto:, sms: or smsto:) only shows the raw text in the scan result dialog, so the user has to copy it by hand. Such codes are common on business cards and packaging.

Scanning one should open the dialer, mail or messaging app with the details filled in, including the message in smsto:number:message codes, whatever the letter case of the scheme. Nothing is called or sent automatically. Each opened link is reported as a scan success with scanKey=contact. Links with nothing after the scheme, or that no app can open, keep the dialog.

The last branch of handleSchemeUrl asks one question of whatever text the earlier rules leave over: is it a web URL? If handleWebUrl says yes, the method returns. Otherwise, or when routing throws, the raw text goes to the page's scan result dialog. A contact link is not a web URL, so it always ends in that dialog. The app knows exactly what the text is for and still makes the user retype it elsewhere.

Take a business card code that reads TEL:+15550100. Under the present lines handleWebUrl returns false and the dialog shows TEL:+15550100. With the new check the same text becomes an ACTION_DIAL intent for tel:+15550100, the dialer opens with the number in place, and the method returns before the dialog. I choose ACTION_DIAL over ACTION_CALL because a scan should not place a call by itself, and it also needs no call permission.

The natural home is that last branch, right after handleWebUrl, inside the same try. Every earlier prefix rule keeps its turn, so a text that one of them claims today is still claimed by it. Web URLs are tested first and behave as they do now. Because the check sits inside the existing try, any unexpected exception from starting the other app lands in the existing catch and falls back to the dialog, just as a routing failure does.

Handing these links to the router, as the vns:// rule does with its own text, is the other option the code suggests. I do not take it. The router is probably meant for pages inside the app, and I would have to check whether it passes foreign schemes on to the system. A plain intent states the wish directly, and the activity is already at hand to start it.

Letter case matters here. Codes are often printed with an upper-case scheme, while Android matches schemes in intent filters case-sensitively, so TEL: sent as it stands may find no dialer at all. Uri.normalizeScheme lower-cases only the scheme and leaves the number or address alone. The text is also trimmed first, since a stray leading space would spoil the scheme.

Text message links need a little more care, because codes are widely printed as smsto:number:message, and a messaging app would probably take everything after the scheme as the recipient. For SMSTO:+15550100:Meet at gate #5 the present result is again the dialog with that whole string. The new code cuts at the first colon after the scheme, addresses the intent to +15550100, and puts "Meet at gate #5" in the sms_body extra. I cut the raw text and not the parsed Uri on purpose: Uri treats # as the start of a fragment, so its scheme-specific part would lose the 5, and a percent sign in the message would be decoded as an escape.

The other common form, sms:+15550100?body=See you at 10:30, also contains a colon, but it belongs to the query. So the split happens only when the colon comes before any question mark; with no colon, or with a question mark first, the link is passed on whole and the messaging app reads the query itself. A code such as smsto:+15550100 with no message takes that same path.

Two cases should keep the dialog. A bare tel: or mailto: has nothing to fill in, so an empty remainder returns false. A mailto: that starts with a query, say a subject without a recipient, is still useful and goes through. The second case is a device without a matching app, such as a tablet with no dialer. I catch ActivityNotFoundException from startActivity there instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query come back empty even though the start would succeed.

The success event is sent only after startActivity returns, so a link that falls back to the dialog is not counted. It uses the Scan and scansuccess names with scanKey=contact, one value for all four schemes; whoever reads those reports probably wants to know that the value is new. Three comments stop being true and need mending: the class header, which says that the method ends in handleWebUrl or the dialog and that every jump uses the router, the prerenderconfig: remark, which explains the dialog by the text not being a web URL, and the note in the last branch, which sends all remaining text that is not a web URL to the dialog.

Tests should pin the intent action and data for an upper-case TEL: and for a mailto: with a subject, the recipient and sms_body for the gate #5 example, and the untouched Uri for the 10:30 example. They should also check that a bare tel:, a missing app and ordinary text such as hello still reach showScanResultDialog with no contact event, and that an https link still goes through handleWebUrl.

@@ -3,8 +3,9 @@
  * initialisation once, routes app-indexing links, and turns scanned text into page jumps, sign-in
  * screens, preview dialogs or debug hooks. Scanned text enters through handleScanResult, which
  * filters it and passes it to handleSchemeUrl. That method tries prefix rules in a fixed order and
- * ends in handleWebUrl or the page's scan result dialog. The page view and the activity are the
- * same object, and every jump goes through the router from RouteConfig.
+ * ends in handleWebUrl, handleContactLink or the page's scan result dialog. The page view and the
+ * activity are the same object. Routed jumps go through the router from RouteConfig, while contact
+ * links leave the app through a system intent.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -409,7 +411,8 @@
             handleUrlTransform(content);
         } else if (content.startsWith("prerenderconfig:") && isDebuggableApp()) {
             // Like urltransform:, this rule applies only in a debuggable app; otherwise such text
-            // reaches the final branch and, not being a web URL, the result dialog.
+            // reaches the final branch and, being neither a web URL nor a contact link, the result
+            // dialog.
             handlePreRenderConfig(content);
         } else if (content.startsWith("compass://")) { //开启超级调试
             //扫码开启调试模式
@@ -417,10 +420,11 @@
         } else if (content.startsWith("vns://")) {
             RouteConfig.getInstance().getRouter().jumpPage(activity, content);
         } else {
-            // Remaining text is routed if it is a web URL; otherwise, or if routing throws, the
-            // raw text is shown in the page's scan result dialog.
+            // Remaining text is routed if it is a web URL and handed to a system app if it is a
+            // contact link; otherwise, or if either throws, the raw text is shown in the page's
+            // scan result dialog.
             try {
-                if (handleWebUrl(content)) {
+                if (handleWebUrl(content) || handleContactLink(content)) {
                     return;
                 }
             } catch (Exception e) {
@@ -461,6 +465,54 @@
         BaseUrlTableTransform urlTableTransform = QrCodeTableTransform.getInstance(content);
         urlTableTransform.init();
         UrlTransformChain.getInstance().addTransform(urlTableTransform, true);
+    }
+
+    /**
+     * Opens a tel:, mailto:, sms: or smsto: link in the matching system app. Returns false when the
+     * text is no such link, has nothing after the scheme, or no installed app can open it.
+     */
+    private boolean handleContactLink(String content) {
+        String text = content.trim();
+        String target = text.substring(text.indexOf(':') + 1);
+        // Intent filters match schemes case-sensitively, so TEL: or SMSTO: is lower-cased first.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = buildSmsIntent(uri, target);
+        } else {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        BusinessTrackInterface.getInstance().onClickEvent("Scan", "scansuccess", new TrackMap("ut5", "scanKey=contact"));
+        return true;
+    }
+
+    private Intent buildSmsIntent(Uri uri, String target) {
+        int bodyStart = target.indexOf(':');
+        int queryStart = target.indexOf('?');
+        // A colon after the question mark belongs to the query, e.g. sms:123?body=at 10:30.
+        if (bodyStart < 0 || (queryStart >= 0 && queryStart < bodyStart)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // number:message form; the raw text is cut so that # and % in the message survive.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target.substring(0, bodyStart), null));
+        intent.putExtra("sms_body", target.substring(bodyStart + 1));
+        return intent;
     }
 
     private boolean isDebuggableApp() {
